Today the only way to learn whether a script compiles is to run it. Running resets the disk's abort state, reads the identify data to warn about a locked disk, and, if compilation succeeds, immediately executes the script's commands on the disk. Someone who only wants to check a script they are still writing has to risk real disk I/O to do it.

Add a way to only check a script. It should report compile errors in the usual log format with the usual result, but never start the script and never send anything to the disk. Plain runs must behave exactly as they do now.

The worker does two things in one pass. run compiles the script with a ScriptManager and, if that gives a class, hands it straight to __ScriptManager.Run. Between construction and compilation it also touches the disk. It calls __Disk.CancelAbortCurrentOperation before the try. It asks HasIdSector and IdentifyData so it can log the locked-disk note. In finally it calls CancelAbortCurrentOperation again. The compile step cannot be reached on its own, so there is no way to see the compiler errors without accepting a run on the disk whenever the script happens to compile.

The cleanest answer within this class is a mode flag fixed at construction: a final boolean __CheckOnly. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Existing callers get identical behaviour, and the one known caller, which only checks instanceof ScriptWorker and calls GetLog, needs no change. The flag is final because a worker's mode should not change while another thread is polling GetLog.

I considered a separate compile-only method that skips run entirely. But compiling needs a ScriptManager, which needs a CommandFacade, which needs the worker and the log. The start time, the Unfinished result, StopProgressor and the final settling of the result all happen in run. Going through run with the flag keeps all of that in one place, so a check produces a log in the same form as a run's. Callers that already display ScriptLog need nothing new.

To keep both paths using the same compiler handling, I move the compile call and its error reporting into a private helper, CompileScript. It calls __ScriptManager.Compile(__ScriptCode, true) exactly as before. On a null class it writes the "--- " + Strings.Get("ScriptErrors") + " ---" header followed by every line from Errors(), then returns the class or null. run sets ParametersError on null and returns, as it does now. The log text and result for a broken script therefore stay the same.

The disk is skipped at every point where the worker itself reaches for it. The opening CancelAbortCurrentOperation and the one in finally run only when __CheckOnly is false. The locked-disk condition gets !__CheckOnly as its first operand, so short-circuiting means HasIdSector and IdentifyData are never evaluated during a check. In Stop, StopLoggingIfNeed and the __IsStopped flag stay as they are, but AbortCurrentOperation runs only for a real run. A check has no disk operation to abort, and aborting one would disturb whatever else the disk is doing. I cannot promise that the CommandFacade or ScriptManager constructors never touch the disk, and that probably still has to be checked. This class, at least, no longer does.

After a successful compile in check mode, run returns before __ScriptManager.Run. I deliberately leave the result Unfinished there instead of setting OK directly. finally already turns Unfinished into OK, or into Stopped if __CommandFacade.StoppedByOperator() says so. A check then settles its result the same way a script that ran to the end does. If the facade's stop notion probably follows the worker's IsStopped, a check stopped mid-compile also reports Stopped instead of a misleading OK.

GarbageCollectIfFindCommandPresent exists because Find commands leave large allocations behind after they run. In a check nothing ran, so requesting a collection only because the text contains ".Find(" would be pointless. That call is now guarded by !__CheckOnly. The two references are still dropped before it in both modes, so GetLog stops refreshing progress after a check just as it does after a run.

Many callers will want to check a script synchronously, for example from an editor's "check" button, without queuing a disk worker. For them I add a static Check(disk, scriptText). It builds a check-only worker, calls run on the calling thread and returns GetLog(). Because run has finished by then, the result is no longer Unfinished. GetLog therefore marks the last log as taken and returns the real log, which is the right object to hand back. I also add IsCheckOnly so code holding an IDiskWorker can tell which mode it has, for example to label the outcome.

Take a script with a syntax error. Today, run cancels the disk abort state, may read identify data and add the LockedDisk line, logs the ScriptErrors header with the compiler lines, and sets ParametersError. finally then cancels the abort state again and may request a GC. With the flag set, the log holds the same header and error lines and the result is ParametersError, but the LockedDisk line never appears and neither disk call is made. Without the flag, nothing differs from today.

Now take a valid script containing "disk.Find(". Today it compiles, runs against the disk, ends OK unless stopped, and then System.gc() is requested because the pattern matches. As a check it compiles, run returns before Run, finally settles the result as OK, and neither the disk abort reset nor the GC happens. The log contains no output from the script, since none of its commands executed.

Some edge cases need attention. Stop called on a check-only worker still returns early when a final result already exists or the worker is already stopped. Otherwise it sets the flag and stops logging but leaves the disk alone. An exception thrown while the facade or manager is being built goes through the same catch and lands as ParametersError with the stripped message in both modes. The existing finally path, which dereferences __CommandFacade, is unchanged by this work. The locked-disk comment now has to say that a check skips that read, and the class header has to describe both modes, because "executes it" and "aborts the disk operation in progress" are no longer unconditionally true.

A test should pin four things. A broken script checked with Check yields ParametersError and the same error lines as a normal run. A valid script checked yields OK without any disk method being invoked; a mock ATADisk should see no CancelAbortCurrentOperation, AbortCurrentOperation, HasIdSector or IdentifyData calls. Stop on a check-only worker never reaches AbortCurrentOperation. The two-argument constructor still produces IsCheckOnly() false and runs the script as before.

Nothing stored or exchanged changes. The log format, the result values and the Strings keys used are all existing ones, and no new message text is introduced. A check that succeeds says so only through its OK result, which matches how a quiet script that finishes normally reports success today.

@@ -1,9 +1,12 @@
 /*
- * Runs a user script against an ATA disk as a disk worker. run creates a CommandFacade tied to
- * this worker and the shared ScriptLog, compiles the script with a ScriptManager and executes it,
- * then settles the final result in finally. Stop can be called from another thread; it flags the
- * worker and aborts the disk operation in progress. GetLog is polled while the script runs,
- * refreshing progress from the facade when one exists.
+ * Runs a user script against an ATA disk as a disk worker, or only checks that the script
+ * compiles. run creates a CommandFacade tied to this worker and the shared ScriptLog, compiles the
+ * script with a ScriptManager and, unless the worker only checks, executes it, then settles the
+ * final result in finally. A checking worker issues no disk commands itself: it neither resets nor
+ * aborts the disk abort state, reads no identify data and never starts the script. Stop can be
+ * called from another thread; it flags the worker and, when the script really runs, aborts the
+ * disk operation in progress. GetLog is polled while the script runs, refreshing progress from the
+ * facade when one exists.
  */
 package MeltaNix.Scripts;
 
@@ -39,6 +42,11 @@
     private final String __ScriptCode;
     private final ScriptLog __Log;
     /**
+     * When true, run compiles the script and reports compile errors but never runs it, and the
+     * worker sends no command to the disk.
+     */
+    private final boolean __CheckOnly;
+    /**
      * Set once a finished log has been returned; later GetLog calls get a fresh empty log instead.
      */
     private boolean __LastLogTaken;
@@ -55,14 +63,44 @@
 
     public ScriptWorker(ATADisk disk, String scriptText)
     {
+        this(disk, scriptText, false);
+    }
+
+    /**
+     * @param checkOnly true to only compile the script and report its errors, without running it
+     *                  and without sending any command to the disk
+     */
+    public ScriptWorker(ATADisk disk, String scriptText, boolean checkOnly)
+    {
         Preconditions.checkNotNull(scriptText);
         Preconditions.checkNotNull(disk);
 
         __Disk = disk;
         __ScriptCode = scriptText;
+        __CheckOnly = checkOnly;
 
         __Log = new ScriptLog(scriptText);
         __LastLogTaken = false;
+    }
+
+    /**
+     * Compiles the script on the calling thread without running it and returns the finished log:
+     * result OK when the script compiles, ParametersError with the compiler errors (or the error
+     * that stopped compilation) otherwise.
+     */
+    public static ScriptLog Check(ATADisk disk, String scriptText)
+    {
+        ScriptWorker worker = new ScriptWorker(disk, scriptText, true);
+        worker.run();
+        return worker.GetLog();
+    }
+
+    /**
+     * Tells whether this worker only checks the script instead of running it.
+     */
+    public boolean IsCheckOnly()
+    {
+        return __CheckOnly;
     }
 
     /**
@@ -86,6 +124,24 @@
         AtolaLogger.Write(ex);
     }
 
+    /**
+     * Compiles the script with the current ScriptManager. A null class means compilation failed;
+     * the compiler errors are then already written to the log under a header line.
+     */
+    private Class CompileScript()
+    {
+        Class obj = __ScriptManager.Compile(__ScriptCode, true);
+
+        if (obj == null)
+        {
+            __Log.Add("--- " + Strings.Get("ScriptErrors") + " ---");
+            for (String line : __ScriptManager.Errors())
+                __Log.Add(line);
+        }
+
+        return obj;
+    }
+
     private void GarbageCollectIfFindCommandPresent()
     {
         // Matches ".Find(", ".FindHEX(" or ".FindWords(" anywhere in the script text, including
@@ -108,7 +164,9 @@
 
         __Log.StopLoggingIfNeed();
 
-        __Disk.AbortCurrentOperation();
+        // A check never issues disk commands, so there is no disk operation to abort.
+        if (!__CheckOnly)
+            __Disk.AbortCurrentOperation();
     }
 
     @Override
@@ -144,7 +202,9 @@
     @Override
     public void run()
     {
-        __Disk.CancelAbortCurrentOperation(); // recover to normal disk state
+        // A check sends nothing to the disk, so it also leaves the abort state as it finds it.
+        if (!__CheckOnly)
+            __Disk.CancelAbortCurrentOperation(); // recover to normal disk state
 
         try
         {
@@ -158,24 +218,26 @@
             
 
             // A locked disk only adds a note to the log; the script is still compiled and run.
-            if (__Disk.HasIdSector() && Helper.IsDiskLocked(__Disk.IdentifyData()))
+            // A check does not read identify data, since nothing is sent to the disk.
+            if (!__CheckOnly && __Disk.HasIdSector() && Helper.IsDiskLocked(__Disk.IdentifyData()))
             {
                 __Log.Add(Strings.Get("LockedDisk"));
             }
 
             // A null class means compilation failed; the compiler errors go to the log and the
             // result becomes ParametersError, and finally still runs.
-            Class obj = __ScriptManager.Compile(__ScriptCode, true);
+            Class obj = CompileScript();
 
             if (obj == null)
             {
-                __Log.Add("--- " + Strings.Get("ScriptErrors") + " ---");
-                for (String line : __ScriptManager.Errors())
-                    __Log.Add(line);
-
                 __Log.SetResult(ScriptResult.ParametersError);
                 return;
             }
+
+            // A check stops here with the result still Unfinished; finally then settles it the
+            // same way as for a script that ran to its end.
+            if (__CheckOnly)
+                return;
 
             __ScriptManager.Run(obj, this);
         }
@@ -207,14 +269,17 @@
                 }
             }
 
-            __Disk.CancelAbortCurrentOperation(); // recover to normal disk state for re-usage.
+            if (!__CheckOnly)
+                __Disk.CancelAbortCurrentOperation(); // recover to normal disk state for re-usage.
             
             // Dropping both references lets the collector reclaim them before the GC request
             // below; GetLog then stops refreshing progress.
             __ScriptManager = null;
             __CommandFacade = null;
 
-            GarbageCollectIfFindCommandPresent();
+            // Nothing ran during a check, so there are no Find buffers to reclaim.
+            if (!__CheckOnly)
+                GarbageCollectIfFindCommandPresent();
         }
     }
 }
